When a call to the login server's account endpoints throws, the failed result carries only the raw exception message. It does not say which account request failed or whether the server had already answered, and it is null if the exception has no message. For registering or updating, that decides whether a retry is sensible.

Every such failure should start with the endpoint path, say whether the request failed or its reply was not readable, and end with the exception's message, or its type name when the message is missing or blank. Requests, successful results and return types stay as they are.

All five account methods have the same shape: one try block sends the request through `parent.GET` or `parent.POST` and decodes the reply, and one catch turns any exception into a failed `EcResult` built from `e.getMessage()`. Callers are meant to check the result instead of catching, so that single string is everything they learn about what went wrong on this side of the call.

The string loses two things. The first is the reason itself whenever the exception has no message; the comment in `exist` already admits that a failed result can carry no text. The second is the position in the sequence. Sending and decoding share one try block, and by the time the catch runs, `json` is out of scope, so nothing there can tell a request that never came back from a reply that came back and could not be decoded.

That difference matters most for the two methods that write. If `register` sends its request, gets a reply and then fails in `decodeEc`, the server may well have created the account already. A client that simply tries again would probably be told the name is taken. If the request itself failed, trying again is the natural step. `update` has the same split with the list of `AccountMasterEntity` objects it posts. Today both situations arrive as an unlabelled exception message.

Take `register` with a `ConnectException` whose message is "Connection refused". Today the failed result holds "Connection refused" and nothing else. With the new lines it holds "account/register request failed: Connection refused". If decoding throws an exception with the message "unexpected end" after a reply has arrived, today's text is "unexpected end", and the new text is "account/register reply not readable: unexpected end". With an exception created as `new NullPointerException()` during sending, today's code passes null to `fail`, while the new text is "account/register request failed: java.lang.NullPointerException".

To know the stage, I declare `json` as null ahead of each try and assign it inside. When the catch runs, a null `json` means that no reply came back, and a non-null one means the failure happened while reading it. This needs no second try block and no custom exception, and the order of sending and then decoding stays as it is. The wording is built in one private static method, so the five catches cannot drift apart.

I considered folding the whole send, decode and catch sequence into one generic helper that takes two lambdas. It would remove more repetition, but it fits these methods badly. `register` and `update` return a raw `EcResult`, `update` uses `decode` with `EcResult.class` while `masterList` uses `decodeEcList`, and the type inference around the raw returns would need explicit type arguments. Keeping each method's body visible and sharing only the failure text is easier to read and carries less risk for the return types.

I choose "request failed" and not "no reply received" on purpose. `GET` and `POST` probably also throw for some answers the server does send, such as an error status, and I have not checked that. "Request failed" is true in either case. It also should not be read as proof that the server did nothing, since a timeout can strike after the work is done; the comment on the helper should say so. The reverse wording, "reply not readable", is the firm statement, because `json` is only non-null after the parent has handed a reply back.

There is one corner where the parent returns null without throwing and decoding then fails on it. That is reported as a failed request, which I think is right, because there was no reply to read. If decoding null does not throw at all, the catch is never reached and the result is whatever it is today. A blank message is treated like a missing one, since a text ending in a colon and nothing else is no more useful than null. The fallback is `getClass().getName()` and not the simple name, because the simple name of an anonymous class is empty.

The endpoint paths now serve twice, once for the request and once for the failure text. I make them private constants so the text always names the path that is really called. Their values are the same strings as now, and the auth modes stay too: `NONE` for `exist`, `register` and `login`, the caller's choice for `update`, and `SECRET` for `masterList`. Failures the server itself reports still come through decoding and keep the server's own text, because they never enter the catch.

What callers notice is the text of locally caught failures. `LoginWebApi` builds this class with its one-argument constructor and holds it in a public field, so that constructor and the public signatures must not move. Any client code that compares the failure text with a fixed exception message would stop matching; that seems unlikely but still has to be checked. The class comment says the failed result holds the exception message, which would no longer be the whole truth, so it changes along with the comment in `exist`.

A test should use a stub parent, if `WebApi` allows overriding `GET` and `POST`. For each of the five methods it should throw from the send step and check the path, the "request failed" wording and the message. It should then return malformed JSON and check for "reply not readable", provided the decoder throws on that input. Further cases should pin an exception with a null message and one with a blank message, both ending in the type name. A last case should confirm that a well-formed failure reply from the server passes through with its own text.

@@ -2,7 +2,9 @@
  * Wraps the login server's account endpoints for a client. Each method sends one request through
  * the parent WebApi's GET or POST with a chosen auth mode and decodes the JSON reply into an
  * EcResult. Any exception thrown while sending or decoding is caught and returned as a failed
- * EcResult holding the exception message, so callers check the result instead of catching.
+ * EcResult, so callers check the result instead of catching. The text of such a result names the
+ * endpoint, tells whether the request failed or its reply was not readable, and ends with the
+ * exception message, or with the exception type when there is no message.
  */
 package com.rennorex.tcg.login.api;
 
@@ -22,6 +24,13 @@
 
 public class LoginAccountApi extends WebApiSub{
 
+    // Endpoint paths, used both for the request and for the text of a failed result.
+    private static final String EXIST = "account/exist";
+    private static final String REGISTER = "account/register";
+    private static final String LOGIN = "account/login";
+    private static final String MASTER_UPDATE = "account/master/update";
+    private static final String MASTER_LIST = "account/master/list";
+
     public LoginAccountApi(WebApi parent) {
         super(parent);
     }
@@ -34,24 +43,27 @@
     public EcResult<Boolean> exist(String username){
         // The username goes out as a query parameter with no auth, and the reply's payload is read
         // as a Boolean.
+        String json = null;
         try {
             Map<String,Object> params = new HashMap<>();
             params.put("username",username);
-            String json = parent.GET(WebApiAuth.NONE,"account/exist",params);
+            json = parent.GET(WebApiAuth.NONE,EXIST,params);
             return JsonTool.i().decodeEc(json,Boolean.class);
         }catch (Exception e){
-            // getMessage may be null, so a failed result can carry no text.
-            return new EcResult<Boolean>().fail(e.getMessage());
+            // json is still null here when no reply came back; failText relies on that.
+            return new EcResult<Boolean>().fail(failText(EXIST,json,e));
         }
     }
 
     public EcResult register(AccountRegisterVO vo){
+        String json = null;
         try {
-            String json = parent.POST(WebApiAuth.NONE,"account/register",vo);
+            json = parent.POST(WebApiAuth.NONE,REGISTER,vo);
             // Void as the payload type means success or failure is the only information returned.
             return JsonTool.i().decodeEc(json,Void.class);
         }catch (Exception e){
-            return new EcResult().fail(e.getMessage());
+            // After an unreadable reply the account may already exist on the server.
+            return new EcResult().fail(failText(REGISTER,json,e));
         }
     }
 
@@ -61,38 +73,60 @@
      * @return EcResult
      */
     public EcResult<AccountSession> login(AccountLoginVO vo){
+        String json = null;
         try {
             // On success the payload is the AccountSession decoded from the reply.
-            String json = parent.POST(WebApiAuth.NONE,"account/login",vo);
+            json = parent.POST(WebApiAuth.NONE,LOGIN,vo);
             return JsonTool.i().decodeEc(json, AccountSession.class);
         }catch (Exception e){
-            return new EcResult<AccountSession>().fail(e.getMessage());
+            return new EcResult<AccountSession>().fail(failText(LOGIN,json,e));
         }
     }
 
     //帳號更新用戶資料列表
     public EcResult update(WebApiAuth auth, List<AccountMasterEntity> accountMasterList){
+        String json = null;
         try {
-            String json = parent.POST(auth,"account/master/update",accountMasterList);
+            json = parent.POST(auth,MASTER_UPDATE,accountMasterList);
             // The reply is decoded as a plain EcResult rather than through decodeEc, so no typed
             // payload is pulled out; the caller supplies the auth mode here, unlike the other
             // methods.
             return JsonTool.i().decode(json,EcResult.class);
         }catch (Exception e){
-            return new EcResult().fail(e.getMessage());
+            // After an unreadable reply the server may already have stored the list.
+            return new EcResult().fail(failText(MASTER_UPDATE,json,e));
         }
     }
 
     //以密鑰獲取用戶主資料列表
     public EcResult<List<AccountMasterEntity>> masterList(String accountUid){
+        String json = null;
         try {
             Map<String,Object> params = new HashMap<>();
             params.put("accountUid",accountUid);
             // Uses SECRET auth and decodeEcList, so the payload is a list of AccountMasterEntity.
-            String json = parent.GET(WebApiAuth.SECRET,"account/master/list",params);
+            json = parent.GET(WebApiAuth.SECRET,MASTER_LIST,params);
             return JsonTool.i().decodeEcList(json, AccountMasterEntity.class);
         }catch (Exception e){
-            return new EcResult<List<AccountMasterEntity>>().fail(e.getMessage());
+            return new EcResult<List<AccountMasterEntity>>().fail(failText(MASTER_LIST,json,e));
         }
     }
+
+    /**
+     * 組合失敗結果的訊息
+     * @param path 請求路徑
+     * @param json 伺服器回應, 未取得回應時為null
+     * @param e 發送或解析時的例外
+     * @return 失敗訊息, 不為null
+     */
+    private static String failText(String path, String json, Exception e){
+        // A failed request does not prove that the server did nothing, but an unreadable reply
+        // does mean that the server has answered.
+        String stage = json == null ? " request failed: " : " reply not readable: ";
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().isEmpty()){
+            reason = e.getClass().getName();
+        }
+        return path + stage + reason;
+    }
 }
